The chat conversation tests check several states in one direction only. The realtime test sends a typing event with `typing` true but never one with false. It calls `unregisterReceiver` only after the last event has been heard, so a receiver that keeps listening would go unnoticed. The mute checks stop once the conversation is muted. Someone could therefore break the end of typing, unregistering or unmuting without failing a test. We want the tests to cover the way back as well, while every existing check stays as strict as it is.

The realtime test triggers three events on `conversation-1`: a new message with id 70, its removal, and a `client-typing` event for user 2 with `typing` true. It then waits until `heard` has three entries and compares them with "new 70", "removed 70" and "typing 2 true". Every one of these checks is sound, but the `typing` flag only ever has one value. If the event handling ignored the payload and always reported true, this test would still pass.

The same test calls `unregisterReceiver` right after the wait, followed by `Realtime.clearAndStop()`. Nothing is triggered between those two calls, so the test says nothing about whether unregistering works. An `unregisterReceiver` with an empty body would give the same three entries and the same final count of 0. For a user, that fault would probably show up as a chat that has been left but still reacts to messages.

The mute checks have the same shape. They end with `conversation.data.isMuted` being true and `updates` being 1, which describes a conversation that has just been muted. The method under test is a toggle, though, and a version that always mutes would satisfy both of those assertions. Going back to unmuted is half of what a toggle does, and these assertions leave it open.

The typing gap is the smallest one, so I close it inside the existing test. A second `client-typing` event with `typing` false goes out directly after the first, and the wait now needs four entries. With the present lines the expected list ends at "typing 2 true"; with the new lines it ends at "typing 2 true", "typing 2 false". If the flag were ignored, the fourth entry would read "typing 2 true" and the comparison would fail. A separate test would only repeat the subscription steps for one extra event.

Unregistering needs its own test, because proving that something is not heard takes more setup. Triggering an event after `unregisterReceiver` and asserting immediately would prove little, since the event might simply not have arrived yet. A fixed sleep would be slow and still a guess. I want a positive signal that later traffic has been delivered, and only then do I check that the unregistered conversation stayed quiet.

That signal comes from a second conversation. The test registers one conversation on `conversation-1` and another on `conversation-2`, and waits until both channels are subscribed. Message 70 goes to the first one and has to be heard, which shows that its receiver worked before it was unregistered. Then the first conversation unregisters, and message 71 plus a typing event go to its channel. Message 72 goes to `conversation-2` last, and the test waits for that one.

With correct code, `heard` is exactly "left new 70", "active new 72", and the first conversation's count stays at 1. If `unregisterReceiver` did nothing, "left new 71" and "left typing 2" would turn up before "active new 72", and the count would be 2. The list comparison catches the listener side and the count catches the model side, so a conversation that stopped calling its listeners but still stored messages would fail too.

I considered two conversations on the same channel, with only one of them unregistered. That would also test whether the channel is shared between receivers, which is a different question and one I cannot settle from these tests. Separate channels keep the new test about a single receiver. It does assume that events on the two channels arrive in the order they are triggered, which is probably so over one realtime connection. It also assumes that triggering on a channel with no subscriber is harmless, and that still has to be checked.

For mute I add a separate test rather than a further step at the end of the existing one. There the redraw count is asserted as 1 and its comment credits the mute, so a second toggle in the same test would blur what that number means. The new test starts from its own conversation with id 2, toggles once, waits for the first completion, and toggles again. It sets the current network in the same way as the existing test, so both run under the same conditions.

The wait between the two toggles matters. If both calls were made back to back, the second might read the flag before the first had changed it, and the test would depend on timing. After the first completion, the stored `is_muted` and `data.isMuted` must both be true; after the second, both must be false. With a toggle that always mutes, the first pair passes and the second pair fails. Checking the true state in between also stops the test from passing with a toggle that does nothing at all.

The new test also expects `updates` to be 2, one redraw for each toggle. The existing test already requires one redraw when a conversation is muted, and unmuting changes the same thing, so the list probably has to be redrawn then as well. If the conversation list were redrawn only on muting, the count would stay at 1 and the test would show it. I leave `isMuted()` out of the new test, because the network has muting switched off, so the method would probably return false in both states and tell us nothing.

Two comments need to follow. The file header lists what is covered, so it should mention unregistering and unmuting. The note on the helper that builds explicit conversations says that the realtime test, in the singular, subscribes to the `conversation-<id>` channel, and two tests now rely on that name. No helper signature or import has to change, since the new cases use only calls these tests already make. All existing assertions keep their values, apart from the expected list and its wait, which each take in one more event.

@@ -1,6 +1,7 @@
 /*
  * Exercises Conversation against the Servers data. It covers finding a chat by its members, paging
- * messages, sending drafts, realtime events, read, mute and archive, and conversation starters.
+ * messages, sending drafts, realtime events until the receiver is unregistered, read, mute and
+ * unmute, archive, and conversation starters.
  * setUp runs before each test: it starts Servers, builds MainActivity, makes user 1 current and
  * clears the Conversations cache, so a cached conversation can only come from the same test. begin
  * builds a conversation from members alone, while create builds one from explicit data. Both use
@@ -57,7 +58,7 @@
         GetMessagesUseCaseImpl(ChatMessagesServiceImpl()), GetConversationStarterUseCaseImpl(ConversationStarterServiceImpl()))
 
     /**
-     * The channel name follows conversation-<id>, which the realtime test subscribes to;
+     * The channel name follows conversation-<id>, which the realtime tests subscribe to;
      * memberCount is the number of ids, so create(2, FLEX_SPACE) has no users.
      */
     private fun create(id: Long, type: ConversationType, vararg userIds: Long) = Conversation.create(
@@ -164,15 +165,50 @@
         Servers.await { conversation.count == 1 }
         Servers.trigger("conversation-1", "message_removed", """{"message_id":70}""")
         Servers.trigger("conversation-1", "client-typing", """{"user_id":2,"typing":true}""")
-        Servers.await { heard.size == 3 }
+        // The same user stops typing, so the listener must pass on the flag and not just the
+        // event.
+        Servers.trigger("conversation-1", "client-typing", """{"user_id":2,"typing":false}""")
+        Servers.await { heard.size == 4 }
         conversation.unregisterReceiver()
         // Unregistering and stopping Realtime before the asserts leaves no live channel for the
         // next test.
         Realtime.clearAndStop()
 
-        assertEquals(listOf("new 70", "removed 70", "typing 2 true"), heard)
+        assertEquals(listOf("new 70", "removed 70", "typing 2 true", "typing 2 false"), heard)
         // The count is back to 0 because message 70 was added and then removed.
         assertEquals(0, conversation.count)
+    }
+
+    @Test
+    fun anUnregisteredConversationHearsNothingMore() {
+        val left = create(1, ConversationType.PRIVATE, 1, 2)
+        val active = create(2, ConversationType.FLEX_SPACE)
+        val heard = mutableListOf<String>()
+        left.setMessageEventListener { heard += "left new ${it.message.id}" }
+        left.setTypingEventListener { heard += "left typing ${it.userId}" }
+        active.setMessageEventListener { heard += "active new ${it.message.id}" }
+        left.registerReceiver()
+        active.registerReceiver()
+        Realtime.resume()
+        Servers.await { Servers.isSubscribed("conversation-1") && Servers.isSubscribed("conversation-2") }
+
+        // Message 70 shows that the receiver works before it is unregistered.
+        Servers.trigger("conversation-1", "new_message", """{"message":{"id":70,"conversation_id":1,"html_text":"x"}}""")
+        Servers.await { "left new 70" in heard }
+        left.unregisterReceiver()
+
+        // Message 72 is triggered last and on a channel that is still registered, so once it is
+        // heard, the two events before it have had their chance to arrive.
+        Servers.trigger("conversation-1", "new_message", """{"message":{"id":71,"conversation_id":1,"html_text":"y"}}""")
+        Servers.trigger("conversation-1", "client-typing", """{"user_id":2,"typing":true}""")
+        Servers.trigger("conversation-2", "new_message", """{"message":{"id":72,"conversation_id":2,"html_text":"z"}}""")
+        Servers.await { "active new 72" in heard }
+        active.unregisterReceiver()
+        Realtime.clearAndStop()
+
+        assertEquals(listOf("left new 70", "active new 72"), heard)
+        // Message 71 must not be stored either, so only message 70 is counted.
+        assertEquals(1, left.count)
     }
 
     @Test
@@ -207,6 +243,27 @@
     }
 
     @Test
+    fun togglingMuteTwiceUnmutesServerAndModel() {
+        AppSession.currentNetwork = Network.from(NetworkData(1))
+        val conversation = create(2, ConversationType.FLEX_SPACE)
+        var updates = 0
+        Conversations.onConversationUpdatedHandler = MNAction { updates++ }
+        var done = 0
+        conversation.toggleMute(activity) { done++ }
+        // The first toggle must complete before the second, which starts from the muted state.
+        Servers.await { done == 1 }
+        assertTrue(Servers.get("conversations/2").asJsonObject["is_muted"].asBoolean)
+        assertTrue(conversation.data.isMuted)
+
+        conversation.toggleMute(activity) { done++ }
+        Servers.await { done == 2 }
+        assertFalse(Servers.get("conversations/2").asJsonObject["is_muted"].asBoolean)
+        assertFalse(conversation.data.isMuted)
+        // Muting and unmuting each redraw the list once.
+        assertEquals(2, updates)
+    }
+
+    @Test
     fun suggestsAStarterOnlyForAOneToOneChat() {
         var starter: String? = null
         // Only the private two-member conversation is expected to get a suggested opening line.
